The task queue test checks only one shape of queue: nineteen tasks, one of which throws, so exactly one remainder batch goes back to the dispatcher. Nothing pins what happens when the work fits exactly into the inline batch, or when the remainder is itself larger than a batch and has to be handed back again. The swipe test also settles only toward a negative edge. I want cases that cover the batch boundary, repeated hand-backs and settling in the other direction. A regression in batching or in settle direction should then fail a test instead of slipping through.

The queue test builds a `TaskQueue` over a `SchedulerDispatcher` that collects dispatched runnables into a list. It adds tasks numbered 1 to 19, with task 5 throwing, and runs a `TaskRunnable` of kind 5 that carries one more runnable. The comments spell out the rule being checked. Sixteen items run inline, counting the runnable passed in. One failure is logged and does not stop the batch. What is left goes to the dispatcher as one runnable, and running it finishes the work without a second dispatch.

That single input leaves two parts of the rule unpinned. The first is the edge of a batch. With twenty items the remainder is four, and nothing checks what the queue does when the items number exactly sixteen. An off-by-one that dispatches an empty remainder, or that holds back the sixteenth item, would pass today. The second is a remainder bigger than a batch. The closing comment says the handed-back batch "needs no second dispatch", which implies a handed-back batch can dispatch again when more than sixteen items remain. No test drives that path.

I want two queue cases next to the existing one. The first queues fifteen tasks, so with the passed runnable there are exactly sixteen items. No task throws. The expected result is sixteen increments, no `TaskQueue` log entries and an empty dispatched list. The second queues forty tasks, which gives forty-one items. After the inline run the counter is 16 and one runnable has been dispatched. Running that runnable brings the counter to 32 and hands back a second runnable, so the list has two. Running the second brings the counter to 41 and dispatches nothing more, so the list stays at two.

Compare the existing input with the new ones. Today's test has nineteen queued tasks with task 5 throwing. It ends at 15 after the inline run and at 19 after the dispatched batch, with one dispatch and one log line. The fifteen-task case ends at 16 with zero dispatches. The forty-task case passes through 16, 32 and 41, with one dispatch and then two. Together the three inputs pin the cap of sixteen from just above, at the boundary and across several rounds.

Copying the queue-building loop into each case would triple the same ternary with the throwing lambda. So I am moving it into a small private static helper. It takes the dispatched list, the counter array, the number of tasks and the index of the failing task, and returns the queue. Tasks are numbered from 1, so passing 0 as the failing index means no task throws. This avoids a second overload or a nullable parameter.

The existing test then calls the helper with 19 and 5. Its old loop ran `task` from 1 while `task < 20`, and the helper loops while `task <= count`, so nineteen tasks are still queued. The thrown exception's message is built as "task " plus the failing index, which gives "task 5" exactly as before. The comment about nineteen tasks numbered 1 to 19 stays true and moves above the helper call. All existing assertions stay as they are.

Inside the helper, the lambdas capture `failing` and `ran`. Both are effectively final, because the parameter is never reassigned and the array reference never changes. The ternary sits directly in the `queue.add` argument, as it did in the test, so both branches still get `Runnable` as their target type.

On logging, each new queue case asserts that no `TaskQueue` tag was logged. No task fails in either case, so any entry would point to a spurious error path. Robolectric resets the shadow log between tests, so the entry from the existing test does not leak into these counts. The assertion also guards the existing case, because its count of exactly one entry only means something if clean runs log zero.

For the swipe behavior, the current test sets a `DragHelper` target of -64 and checks that after one second of frames the card's left edge is -64 and `continueSettling` returns false. A settle loop that handled only one direction, for example one that clamped or stepped with the wrong sign for positive targets, would still pass. I am adding a sibling test that uses the same construction with a target of 64 and asserts a left edge of 64 and a false `continueSettling`. It uses only calls the existing test already makes in the same way: `Device.shownView`, the `viewDragHelper` field, the three-argument `TaskRunnable` constructor and `idleFor` on the main looper. One second should be as much settle time for +64 as it is for -64, since the distance is the same.

No imports are needed. `List`, `ArrayList`, `TaskQueue`, `SchedulerDispatcher`, `ShadowLog` and `Duration` are all imported already. No test names or other names change, so nothing outside this class is affected. I am deliberately leaving the lifecycle and result-listener tests alone. The meaning of the other kind numbers and of the boolean argument for kind 1 is not spelled out anywhere I can rely on, and guessing at them would make the tests assert things nobody has stated.

@@ -85,12 +85,9 @@
     @Test
     public void queueRunsSixteenInlineAndHandsTheRestBack() {
         List<Runnable> dispatched = new ArrayList<>();
-        TaskQueue queue = new TaskQueue(new SchedulerDispatcher(dispatched::add));
         int[] ran = {0};
-        for (int task = 1; task < 20; task++) {
-            // Nineteen tasks are queued, numbered 1 to 19, and task 5 throws.
-            queue.add(task == 5 ? () -> { throw new IllegalStateException("task 5"); } : () -> ran[0]++);
-        }
+        // Nineteen tasks are queued, numbered 1 to 19, and task 5 throws.
+        TaskQueue queue = queueOf(dispatched, ran, 19, 5);
         new TaskRunnable((Runnable) () -> ran[0]++, 5, queue).run();
         // Sixteen items run inline, counting the runnable passed in. Task 5's exception is logged
         // once and doesn't stop the batch, so the counter reaches 15 and one remaining batch goes
@@ -106,6 +103,40 @@
     }
 
     @Test
+    public void queueThatFitsOneBatchDispatchesNothing() {
+        List<Runnable> dispatched = new ArrayList<>();
+        int[] ran = {0};
+        // Fifteen queued tasks plus the runnable passed in make exactly sixteen items, so the
+        // whole batch runs inline and nothing is handed back.
+        TaskQueue queue = queueOf(dispatched, ran, 15, 0);
+        new TaskRunnable((Runnable) () -> ran[0]++, 5, queue).run();
+        assertEquals(16, ran[0]);
+        assertEquals(0, ShadowLog.getLogsForTag("TaskQueue").size());
+        assertEquals(0, dispatched.size());
+    }
+
+    @Test
+    public void longQueueIsHandedBackOneBatchAtATime() {
+        List<Runnable> dispatched = new ArrayList<>();
+        int[] ran = {0};
+        // Forty queued tasks plus the runnable passed in make forty-one items: sixteen run inline
+        // and the rest go to the dispatcher as a single batch.
+        TaskQueue queue = queueOf(dispatched, ran, 40, 0);
+        new TaskRunnable((Runnable) () -> ran[0]++, 5, queue).run();
+        assertEquals(16, ran[0]);
+        assertEquals(1, dispatched.size());
+        // The handed-back batch is capped at sixteen too, so it runs sixteen more and hands the
+        // last nine back again. Running that one finishes the queue without another dispatch.
+        dispatched.get(0).run();
+        assertEquals(32, ran[0]);
+        assertEquals(2, dispatched.size());
+        dispatched.get(1).run();
+        assertEquals(41, ran[0]);
+        assertEquals(2, dispatched.size());
+        assertEquals(0, ShadowLog.getLogsForTag("TaskQueue").size());
+    }
+
+    @Test
     public void swipeKeepsSettlingOnAnimationFrames() {
         View card = Device.shownView();
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
@@ -117,4 +148,26 @@
         assertEquals(-64, card.getLeft());
         assertFalse(behavior.viewDragHelper.continueSettling());
     }
+
+    @Test
+    public void swipeSettlesTowardARightEdgeToo() {
+        View card = Device.shownView();
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        // A positive target settles the card the other way, to a left edge of 64.
+        behavior.viewDragHelper = new DragHelper(card, 64);
+        new TaskRunnable(behavior, card, false).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(64, card.getLeft());
+        assertFalse(behavior.viewDragHelper.continueSettling());
+    }
+
+    // Queues tasks numbered 1 to count that increment ran[0]; the task numbered failing throws
+    // instead, and a failing number of 0 means none does.
+    private static TaskQueue queueOf(List<Runnable> dispatched, int[] ran, int count, int failing) {
+        TaskQueue queue = new TaskQueue(new SchedulerDispatcher(dispatched::add));
+        for (int task = 1; task <= count; task++) {
+            queue.add(task == failing ? () -> { throw new IllegalStateException("task " + failing); } : () -> ran[0]++);
+        }
+        return queue;
+    }
 }
